When one of the frame tests fails, the report says almost nothing. A checksum assertion fails with no text at all, and the others give two values without the encoded bytes they came from. Failure text in both the round-trip and the corrupted-payload test should say what was being checked and show the encoded frame readably, so a framing fault can be diagnosed from the report alone.

The round-trip test encodes a frame and decodes it in one expression, so the encoded bytes never get a name and cannot appear in any failure. Its first check, assertTrue on isValidCheckSum, throws an AssertionError with no message. The corrupted-payload test ends in a bare assertFalse with the same flaw. For framing code the bytes between encoder and decoder are the evidence that matters: they show whether a marker was escaped, or which byte was damaged, and today a reader needs a debugger to get them.

The JUnit assertions already used here all have a form that takes a message first, so I keep every check, its expected value and its order, and only supply text. The alternative is comments beside the assertions, but those do not reach a report. Concatenating the array directly is no use either, since Java prints a type tag and hash for a byte array. Arrays.toString would work, but it gives signed decimals, which are awkward to match against marker bytes. Two-digit hex separated by spaces lines up by position, so a small private helper in this class does that.

Take the sequence number. If decoding yielded 0, the present assertion reports expected 7 but was 0 and stops there. With the new text the same failure opens with "sequence number decoded from" and the encoded frame, followed by the same two values. For the checksum, a failure that now has an empty message reads "checksum rejected for intact frame" followed by the bytes. The helper turns the bytes 1 and -1 into "01 ff": formatting a Byte with %02x gives the unsigned two-digit form, so negative values do not spread into eight digits. An empty array gives an empty string.

Timing matters in both tests. The decoder receives the array itself, and whether it writes into that array still has to be checked, so I render the text before decoding; the message then shows what the encoder produced whatever the decoder does. In the corrupted case the array changes in place at index 9, so the intact text must be taken before the flip and the damaged text after it. Showing both lets a reader compare the tenth pair: a byte of 6c would show as 6d in the damaged form.

The outcome of each test stays as it is: the same inputs are encoded, the same bit is flipped and the same conditions decide. The strings are built on passing runs too, which is a negligible cost for frames this small. An exception thrown inside the decoder would still surface without this text, and I accept that, because wrapping it would blur the original stack trace. I see no need for a test of the helper, since it only feeds messages and decides no result.

@@ -37,12 +37,16 @@
         byte[] payload = {1, (byte) CFrame.BEGIN_MARKER, 2, (byte) CFrame.END_MARKER, 3};
         // The payload holds both marker bytes, so unescaped markers would cut the frame short and
         // the decoded payload would differ.
-        CFrame back = CFrame.ConvertBufferToFrame(frame(payload).ConvertFrameToByteBuffer());
+        byte[] wire = frame(payload).ConvertFrameToByteBuffer();
+        // Taken before decoding, so the messages show exactly what the encoder produced.
+        String encoded = hex(wire);
+        CFrame back = CFrame.ConvertBufferToFrame(wire);
 
-        assertTrue(back.isValidCheckSum());
-        assertEquals((byte) CFrame.DATA, back.getFrameType());
-        assertEquals(7, back.getSequenceNumber());
-        assertArrayEquals(payload, back.getPayload());
+        assertTrue("checksum rejected for intact frame " + encoded, back.isValidCheckSum());
+        assertEquals(
+                "frame type decoded from " + encoded, (byte) CFrame.DATA, back.getFrameType());
+        assertEquals("sequence number decoded from " + encoded, 7, back.getSequenceNumber());
+        assertArrayEquals("payload decoded from " + encoded, payload, back.getPayload());
     }
 
     @Test
@@ -76,10 +80,26 @@
     @Test
     public void corruptedPayloadFailsTheChecksum() {
         byte[] wire = frame("volume".getBytes()).ConvertFrameToByteBuffer();
+        String intact = hex(wire);
         // Flips the low bit of one encoded byte, so the frame still decodes but its checksum
         // fails.
         wire[9] ^= 0x01;
+        String damaged = hex(wire);
 
-        assertFalse(CFrame.ConvertBufferToFrame(wire).isValidCheckSum());
+        assertFalse(
+                "checksum accepted damaged frame " + damaged + ", intact frame was " + intact,
+                CFrame.ConvertBufferToFrame(wire).isValidCheckSum());
+    }
+
+    /** Writes the bytes as two-digit hex separated by spaces, for the failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b));
+        }
+        return text.toString();
     }
 }
